The relationship picker's "custom" choice is custom only in name. Picking it and confirming sends type "7" with the generic "custom" label, so the user cannot say what the relationship actually is. The user should be able to type a name for that choice and see it on the cell, and the callback should receive the typed name. Confirm should not go through with the custom cell selected and nothing typed. The selection and the typed name should also survive the view or fragment being recreated, for example on rotation. Today the check mark is lost on recreation and the state can vanish entirely.

Today the fragment builds a grid from two parallel arrays, STRING_IDS and ICON_IDS, and the last entry of each is the custom choice (R.string.custom with R.drawable.head_custom). Tapping any cell does the same thing. It sets type to the 1-based position, and it looks up name from STRING_IDS[position] inside a try block. It also moves the adapter's check mark. The confirm listener then hands type and name to the callback. For the custom cell this means tapping position 6 gives type "7" and name equal to the text of R.string.custom. The receiver gets a relationship called "custom", which carries no information. The user has no way to say "uncle" or "godmother", which is the whole point of offering a custom entry.

There is a second weakness close to this one. The fields type and name live on the fragment, but onCreateView builds a fresh AdapterParent every time it runs, and the adapter starts with selectPosition at -1. If the view is torn down and rebuilt while the fragment instance survives, type still holds the old choice but no cell shows the check mark. Confirm would send a relationship the user can no longer see selected. If the fragment instance itself is recreated, everything resets, because nothing goes into onSaveInstanceState. Once the user can type a name, losing it on rotation would be even more annoying, so the typed name needs the same treatment. That puts both problems under one goal: the custom relationship should be enterable, visible and kept.

For entering the name, I use a small platform AlertDialog that holds an EditText, opened when the custom cell is tapped. A dialog fits the grid-based screen without touching the layout resources, which I would rather not reshape from here. It also needs no new string resources. The title can reuse R.string.custom, and the buttons use android.R.string.ok and android.R.string.cancel. The text field is single-line and limited by an InputFilter.LengthFilter to a new MAX_CUSTOM_NAME_LENGTH of 10, so a name fits under a grid icon. The OK button is disabled while the trimmed text is empty. A TextWatcher keeps that state current, and the initial state is set right after show(), because getButton only returns a button once the dialog is shown. That way I need no extra "please enter a name" message.

The typed value goes into a new customName field, separate from name. name means "the label of whatever is selected", while customName means "what the user typed for the custom cell". Keeping them apart matters when the user types a name, then picks "mama", then comes back to custom. Picking mama must switch name to the mama label. Coming back to custom should restore the typed name without retyping, so the item-click handler uses customName for the custom position when it is non-empty and falls back to the resource lookup otherwise. The dialog opens prefilled with customName and the cursor at the end, so re-tapping custom means editing, not starting over.

Applying the dialog result goes through one helper. It trims the input and ignores an empty result; the disabled button should prevent that, but the helper does not depend on it. It then stores customName and copies it into name only if the custom cell is still the selection. The dialog is modal, so the selection should not change while it is open, but the check costs nothing and keeps name tied to the selected cell. Finally the helper calls notifyDataSetChanged so the cell relabels.

To decide whether custom is selected I add getSelectedPosition. It parses type back into a 0-based index and returns -1 for an empty, unparsable or out-of-range value, matching the adapter's own "-1 means nothing" convention. CUSTOM_POSITION is defined as STRING_IDS.length - 1, not a literal 6, because the existing comment on the arrays already warns that order defines the codes. Deriving it keeps it on the last entry if the list grows. It is declared after the arrays, so static initialisation order is fine.

On confirm, the existing outer checks stay as they are: nothing happens without a callback, and an empty type still shows the please_choice_relationship toast. Inside the non-empty branch, a selected custom cell with an empty customName now reopens the dialog instead of calling back. This is the one change a caller will notice: for type "7" the name it receives is now the user's text, never the bare "custom" label. Every other type code and label pairs exactly as before, and the interface signature does not change.

In the adapter, getView sets the label text. For the custom position with a non-empty customName it shows the typed text; in every other case it keeps setText(icon.stringId). The cell keeps showing the typed name even while another cell is selected, which hints that the custom choice is remembered. Because AdapterParent is an inner class it reads customName directly. Both branches set the text, so a recycled view never keeps a stale label, the same reasoning the existing comment gives for the visibility branches.

For persistence I override onSaveInstanceState and store type, name and customName under three private keys. I call super first because BaseFragment probably builds on the framework fragment and may save its own state. At the top of onCreateView I read them back when savedInstanceState is not null. When it is null, for example after a back-stack view rebuild, the fields already hold their values because the instance survived. Right after the adapter is created I call setselectPosition(getSelectedPosition()). The check mark then matches type in both cases, and also on first creation, where type is null and the result is -1 as before.

I considered folding the typed name into name alone and dropping the separate field, but then switching away from custom and back would lose the text. I also considered a fixed EditText row in the layout below the grid. That would need layout changes outside this class and would always take space for a choice most users do not make.

Consider two examples. Under the present lines, tapping the seventh cell and confirming calls back with ("7", text of R.string.custom). Under the new lines, the same tap sets type "7" and name to the custom label, then opens the dialog. Typing " uncle " and pressing OK stores "uncle" in customName and name, and the cell reads "uncle". Confirm then calls back with ("7", "uncle"). If the user cancels the dialog instead and presses confirm, the dialog reappears and no callback is made. Tapping the first cell still gives ("1", text of R.string.baba), unchanged.

The edge cases are these. showCustomNameDialog returns early when getActivity() is null, because confirm or a tap could in principle arrive while the fragment is detaching. Restored text longer than the limit cannot happen, because customName is only ever set through the filtered field. A garbage type string, which nothing here produces, is treated as no selection and no check mark. The try around the resource lookup and its comment stay as they are for the non-custom path.

A test should pin down several things. A custom selection with no typed name never reaches the callback. A typed, trimmed name does reach it, with type "7". Re-selecting custom after another cell restores the typed name. After a saved-state round trip, the check mark sits on the cell matching type and the custom label shows the typed text.

The file header comment and the comment on type describe the old contract, so I rewrite them to mention the custom name, the confirm rule and the restored state.

@@ -2,20 +2,30 @@
  * Shows seven relationship choices as an icon-and-label grid and, when the title bar's confirm
  * button is pressed, passes the chosen type code and its label to a registered callback. Tapping a
  * cell stores the position in the adapter, which redraws with a check mark on that cell. The tap
- * also sets type to the 1-based position and name to the matching label. Cancel hands control to
- * the activity's back handling. The callback must be set with setOnSelectParentCallback, or
+ * also sets type to the 1-based position and name to the matching label. The last cell is the
+ * custom choice: tapping it opens a dialog where the user types a relationship name, which then
+ * labels that cell and is sent as name instead of the generic custom label. Confirming with the
+ * custom cell selected but no name typed reopens the dialog instead of calling back. The
+ * selection and typed name are kept when the view or fragment is recreated. Cancel hands control
+ * to the activity's back handling. The callback must be set with setOnSelectParentCallback, or
  * confirming has no effect.
  */
 package com.rentavia.vwo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,16 +55,32 @@
 			R.drawable.head_grandma, R.drawable.head_custom };
 	private static final String TAG = SetContactsSelectPatentFragment.class
 			.getSimpleName();
+	/**
+	 * Index of the custom entry in STRING_IDS and ICON_IDS; it is always the last one.
+	 */
+	private static final int CUSTOM_POSITION = STRING_IDS.length - 1;
+	/**
+	 * Longest custom relationship name the input dialog accepts.
+	 */
+	private static final int MAX_CUSTOM_NAME_LENGTH = 10;
+	private static final String KEY_TYPE = "key_type";
+	private static final String KEY_NAME = "key_name";
+	private static final String KEY_CUSTOM_NAME = "key_custom_name";
 	private ViewTitleBar viewtitle_select_parents;
 	private GridView gridl_parents;
 	private ArrayList<HeadIcon> list = new ArrayList<HeadIcon>();
 	private AdapterParent adapter;
 	private OnSelectParentCallback mCallback;
 	/**
-	 * Stays null until a cell is tapped; the confirm handler treats null or empty as no selection.
+	 * Stays null until a cell is tapped or a saved selection is restored; the confirm handler
+	 * treats null or empty as no selection.
 	 */
 	private String type;// 选择的标识
 	private String name;// 标识显示对应的名称
+	/**
+	 * Name typed for the custom cell; null or empty until the user enters one.
+	 */
+	private String customName;// 自定义的名称
 
 	public interface OnSelectParentCallback
 	{
@@ -65,6 +91,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		// Restore the selection and typed custom name after the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getString(KEY_TYPE);
+			name = savedInstanceState.getString(KEY_NAME);
+			customName = savedInstanceState.getString(KEY_CUSTOM_NAME);
+		}
+
 		View view = inflater.inflate(R.layout.fragment_select_parents_layout,
 				container, false);
 		
@@ -90,7 +124,16 @@
 					// relationship instead of calling back.
 					if (!TextUtils.isEmpty(type))
 					{
-						mCallback.onSelectParentCallback(type, name);
+						if (isCustomType() && TextUtils.isEmpty(customName))
+						{
+							// The custom cell is selected but no name was typed; ask for one
+							// instead of sending the generic custom label.
+							showCustomNameDialog();
+						}
+						else
+						{
+							mCallback.onSelectParentCallback(type, name);
+						}
 					}
 					else
 					{
@@ -113,6 +156,8 @@
 		}
 
 		adapter = new AdapterParent(getActivity(), list);
+		// Keep the check mark in step with a type that survived view recreation or was restored.
+		adapter.setselectPosition(getSelectedPosition());
 		gridl_parents.setAdapter(adapter);
 		gridl_parents.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -127,16 +172,28 @@
 				adapter.notifyDataSetChanged();
 				// 类型标识从 1 开始
 				type = String.valueOf(position + 1);
-				try
+				if (position == CUSTOM_POSITION && !TextUtils.isEmpty(customName))
 				{
-					// If this lookup throws, type has already changed but name keeps its previous
-					// value.
-					name = getResources().getString(STRING_IDS[position]);
+					// Coming back to the custom cell restores the name typed earlier.
+					name = customName;
 				}
-				catch (Exception e)
+				else
 				{
-					e.printStackTrace();
+					try
+					{
+						// If this lookup throws, type has already changed but name keeps its
+						// previous value.
+						name = getResources().getString(STRING_IDS[position]);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
+				if (position == CUSTOM_POSITION)
+				{
+					showCustomNameDialog();
+				}
 			}
 
 		});
@@ -150,6 +207,128 @@
 	public void setOnSelectParentCallback(OnSelectParentCallback callback)
 	{
 		this.mCallback = callback;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_NAME, name);
+		outState.putString(KEY_CUSTOM_NAME, customName);
+	}
+
+	/**
+	 * Turns type back into a 0-based grid position, or -1 when nothing valid is selected.
+	 */
+	private int getSelectedPosition()
+	{
+		if (TextUtils.isEmpty(type))
+		{
+			return -1;
+		}
+		try
+		{
+			int position = Integer.parseInt(type) - 1;
+			if (position >= 0 && position < STRING_IDS.length)
+			{
+				return position;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	private boolean isCustomType()
+	{
+		return getSelectedPosition() == CUSTOM_POSITION;
+	}
+
+	/**
+	 * Asks the user to type a custom relationship name; OK stays disabled while the text is blank.
+	 */
+	private void showCustomNameDialog()
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		final EditText editText = new EditText(activity);
+		editText.setSingleLine(true);
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CUSTOM_NAME_LENGTH) });
+		if (!TextUtils.isEmpty(customName))
+		{
+			editText.setText(customName);
+			editText.setSelection(editText.getText().length());
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.custom)
+				.setView(editText)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which)
+							{
+								applyCustomName(editText.getText().toString());
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+
+		// The button only exists once the dialog is shown.
+		final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString()
+				.trim()));
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
+	}
+
+	/**
+	 * Stores a typed custom name and relabels the custom cell; blank input is ignored.
+	 */
+	private void applyCustomName(String input)
+	{
+		String trimmed = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return;
+		}
+		customName = trimmed;
+		// Only take over name while the custom cell is still the selection.
+		if (isCustomType())
+		{
+			name = customName;
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class HeadIcon
@@ -232,7 +411,15 @@
 
 			HeadIcon icon = mList.get(postion);
 
-			temp_ViewHold.holdTextView.setText(icon.stringId);
+			if (postion == CUSTOM_POSITION && !TextUtils.isEmpty(customName))
+			{
+				// Show the typed name instead of the generic custom label.
+				temp_ViewHold.holdTextView.setText(customName);
+			}
+			else
+			{
+				temp_ViewHold.holdTextView.setText(icon.stringId);
+			}
 			temp_ViewHold.holdImageView.setImageResource(icon.iconId);
 			// Both branches set visibility because a recycled view may still show the check mark
 			// from an earlier position.
